A theme card can currently take the whole list screen down in ways a user can't recover from. A tap that arrives before the card is bound crashes. So does a null theme item in the adapter data. If the detail screen can't be started, that crashes too.

A theme whose id is missing still opens the detail screen with a meaningless id. A cover that fails to load leaves the image blank instead of showing the default book cover.

Each of these cases should be handled quietly: log a clear message, keep the card sensible, and let the list keep running.

The holder keeps two pieces of state between calls. convert copies the Context and the BooKThemeVo into fields, and onclick reads them later to build an Intent for ThemeDetailActivity. The header comment already admits that a tap before the first convert finds those fields null. Nothing acts on that, though.

In that case `new Intent(context, ThemeDetailActivity.class)` runs with a null context, and the Intent constructor needs a package name from it. The result is a NullPointerException thrown from a click listener. That is an app crash, not a missed tap.

convert has the matching weakness on its own side. The first thing it does with themeVo is call getCoverUrl, so a null element in the adapter's list fails right there. Because the fields are assigned before that call, themeVo would already be null for a later click anyway.

Rather than let it throw, a null item should clear the card and return. Clearing means:
- the default cover image;
- an empty title;
- an empty guide;
- a hidden count.

That way a recycled view does not keep showing the previous theme. Since this.themeVo is still assigned first, it stays null, and onclick can recognise the unbound state. For the cover I load R.mipmap.img_default_book through Glide rather than calling setImageResource directly. A Glide request still pending for the old theme would otherwise finish later and overwrite the default. Going through Glide replaces that request for the same view.

The cover load has a smaller gap. It sets a placeholder but no error drawable. When the URL is bad or the download fails, the image view can end up empty instead of showing the default book cover. Adding `.error(R.mipmap.img_default_book)` next to the placeholder fixes that. error(int) exists on the request builder in the Glide versions that also accept `.placeholder(int)` after load, so it fits the chain as it is written.

The theme id is the next concern in onclick. Today the id is passed as `String.valueOf(themeVo.getThemeBillId())`. If getThemeBillId hands back a boxed value that is null, String.valueOf produces the four-letter text "null", and the detail screen is opened with themeId "null". That can only fail later and further from its cause.

I compute the string once and refuse to open the detail when it is empty or equals "null". I log the theme's title so the bad record can be identified. I deliberately do not reject any particular number such as zero. Nothing in this class says which numeric ids are valid, and guessing would block themes that work today. For a primitive id the check simply never triggers.

The unbound-card check goes inside the rl_content branch, after BaseUtil.isDoubleClick. That keeps the double-click behaviour exactly where it is. The extras stay the same: "themeId" as text and "type" as 2. ThemeDetailActivity, which probably reads those keys, sees nothing new for valid themes.

For the launch itself, I wrap context.startActivity in a catch for ActivityNotFoundException. ThemeDetailActivity is an explicit component, so this should not normally fire. If it is ever missing from the manifest, a crash from a list tap is the worst outcome.

I catch only that exception and log it with the theme id. I don't catch RuntimeException broadly, because that would hide programming errors in the Intent building. I also considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter is probably built by BookThemeListActivity and passes an Activity context, so that would change launch behaviour for no present reason, and I leave it out.

Reporting goes through android.util.Log with a TAG constant, at warn level for ignored taps, missing items and missing ids, and error level for a failed launch. I considered showing a Toast. The class has no string resources for such messages, and a hard-coded user-facing text would clash with the rest of the app. A log line fits a defensive path that should rarely run.

The imports need ActivityNotFoundException and Log added; everything else used is already imported.

The header comment has to change too. It currently says that a tap before the first convert would find the fields null and stops there, which would no longer be the whole story. It should say that such a tap, or one on a card bound to no theme, is logged and ignored, and that an unusable id or an unstartable detail screen is logged rather than crashing.

Two examples show the difference.

Take a theme whose getThemeBillId yields a null boxed value. Today a tap starts ThemeDetailActivity with themeId "null" and type 2. Afterwards the tap logs "onclick: theme "<title>" has no themeBillId, not opening detail" and nothing starts.

Take a card tapped before any convert. Today it throws a NullPointerException out of onclick. Afterwards it logs the unbound-tap warning and returns.

A normal theme with id 12 behaves exactly as now: the Intent carries "12" and 2, and the activity starts.

Tests should pin down each of these. They should check:
- a null BooKThemeVo passed to convert leaves the count hidden, the title and guide empty, and does not throw;
- a subsequent click on rl_content starts no activity;
- a click before convert starts no activity and does not throw;
- a theme whose id renders as "null" starts no activity;
- a valid theme still produces an Intent for ThemeDetailActivity with themeId equal to the id's text and type equal to 2.

A Robolectric test can probably drive the holder with an inflated item layout and inspect the next started activity through the shadow application.

@@ -2,13 +2,17 @@
  * Shows one theme card with its cover, title, guide text and book count, and opens
  * ThemeDetailActivity for that theme when the rl_content area is tapped. convert stores the
  * context and the BooKThemeVo in fields because onclick needs both to build the Intent. onclick
- * runs later, from the click listener set by the binding class, so a tap before the first convert
- * would find those fields null.
+ * runs later, from the click listener set by the binding class, so a tap before the first convert,
+ * or on a card that convert was given no theme for, finds those fields null; onclick then logs the
+ * tap and ignores it. A theme without a usable id, or a detail screen that cannot be started, is
+ * also logged instead of crashing the list.
  */
 package com.elnora.read.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 @RecyclerItemViewId(R.layout.item_book_theme)
 public class BookThemeViewHolder extends ModelRecyclerAdapter.ModelViewHolder<BooKThemeVo> {
+
+    private static final String TAG = "BookThemeViewHolder";
 
     private Context context;
     // 书籍封面
@@ -49,10 +55,24 @@
 
         this.context = context;
         this.themeVo = themeVo;
+        if (themeVo == null) {
+            // A missing item clears the card so a recycled view does not keep the previous theme,
+            // and leaves themeVo null so onclick ignores taps on it.
+            Log.w(TAG, "convert: no theme at position " + position + ", clearing card");
+            Glide.with(context)
+                    .load(R.mipmap.img_default_book)
+                    .into(iv_imageUrl);
+            tv_theme_title.setText("");
+            tv_theme_guide_content.setText("");
+            tv_theme_num.setVisibility(View.GONE);
+            return;
+        }
         String imageUrl = themeVo.getCoverUrl();
+        // A cover that fails to load falls back to the default book image instead of staying blank.
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.mipmap.img_default_book)
+                .error(R.mipmap.img_default_book)
                 .into(iv_imageUrl);
 
         tv_theme_title.setText(themeVo.getTitle());
@@ -83,11 +103,25 @@
         }
         int id = view.getId();
         if (id == R.id.rl_content) {
+            if (context == null || themeVo == null) {
+                Log.w(TAG, "onclick: theme card tapped before it was bound to a theme, ignoring");
+                return;
+            }
+            // The theme id is passed as text from getThemeBillId, together with a type extra of 2.
+            // An id that renders as empty or "null" cannot identify a theme, so no detail opens.
+            String themeId = String.valueOf(themeVo.getThemeBillId());
+            if (BaseUtil.isEmpty(themeId) || "null".equals(themeId)) {
+                Log.w(TAG, "onclick: theme \"" + themeVo.getTitle() + "\" has no themeBillId, not opening detail");
+                return;
+            }
             Intent intent=new Intent(context, ThemeDetailActivity.class);
-            // The theme id is passed as text from getThemeBillId, together with a type extra of 2.
-            intent.putExtra("themeId",String.valueOf(themeVo.getThemeBillId()));
+            intent.putExtra("themeId",themeId);
             intent.putExtra("type",2);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onclick: cannot open ThemeDetailActivity for themeId " + themeId, e);
+            }
         }
     }
 
